The two error branches of the commit-checkout selections each repeat the same title, message and errorCode fields from separate builder calls, and a comment warns that any change must be made twice. Code that handles a commitCheckoutV2 result also has no way to ask which field list goes with a given __typename, so it has to hard-code the three branch names itself. The shared error fields should be defined once and exposed to callers. Callers should also be able to look up the selections for a typename, and get nothing back for an unknown one.

Today the static block builds the empty-order error list and the generic error list from two independent CollectionsKt.listOf calls. Both start with the same three fields in the same order: a nullable title, a non-null message and a non-null errorCode of CommitCheckoutErrorCode. The empty-order list then adds a nullable lastOrderId. The comment above the generic list admits the cost: no field objects are shared, so a change to any of the three shared fields has to be copied by hand into both lists. If one copy drifts, for instance message losing its CompiledNotNullType in one list only, the two error branches of the union would read the same schema field differently. Nothing in the file catches that.

The second gap sits in how the union is read. unionSelections puts __typename first and then three fragments, Cart, EmptyOrderCommitCheckoutError and GenericCommitCheckoutError. The comment says only the fragment that matches the typename is read. The class does expose cartSelections, emptyOrderErrorSelections and genericErrorSelections as public statics, but it does not map a typename to one of them. Any caller that wants the list for a branch has to repeat those three strings, a third copy of knowledge that already lives in the fragment builders.

For the first gap I build the three shared error fields once, into a new public static list commonErrorSelections, with the same types and order as today. The empty-order list becomes CollectionsKt.plus of that list and the lastOrderId field. The generic list is the shared list itself. I considered a small helper that takes extra fields and returns a list, but with only one extra field in one branch, plus from the Kotlin collections facade is enough. The file already calls into CollectionsKt, so it needs no new dependency. The resulting order is unchanged: the empty-order branch reads title, message, errorCode, lastOrderId, and the generic branch reads title, message, errorCode. The comments around these lines need rewriting. The warning about changing both lists becomes false, and I replace it with one saying the shared fields are built once.

For the second gap I add an instance method selectionsForTypename next to get__root. It takes a non-null typename and switches on it. "Cart" gives cartSelections, "EmptyOrderCommitCheckoutError" gives emptyOrderErrorSelections, "GenericCommitCheckoutError" gives genericErrorSelections, and anything else gives null. It is an instance method because CommitCheckoutMutation reaches this class through INSTANCE, so the new method follows the same pattern as get__root. I also add get__commonErrorSelections, for a caller that only wants to read the shared error fields and not care which error branch it got. The null return needs org.jetbrains.annotations.Nullable, which is a new import beside the existing NotNull.

Take two inputs. With "EmptyOrderCommitCheckoutError", the current code offers no lookup at all. After the change the method returns the four-field list ending in lastOrderId. With "SomethingElse", the method returns null and does not guess a branch. A null typename would throw from the switch, which is why the parameter is marked NotNull.

Some edge cases change identity but not content. genericErrorSelections and commonErrorSelections become the same list object, and the first three entries of emptyOrderErrorSelections are the same CompiledField instances. That is the purpose of the change, and nothing in the selection tree probably depends on the fields being distinct objects. plus returns a fresh list rather than the fixed-size list that listOf gives. Since the field stays typed as List and nothing in the file mutates it, that difference is probably harmless, though it is worth keeping in mind.

What callers use today stays as it is. root and unionSelections are built from the same variable names, so CommitCheckoutMutation still gets the same tree through INSTANCE.__root. A test should check that emptyOrderErrorSelections has four entries whose names in order are title, message, errorCode, lastOrderId. It should also check that the first three entries equal the generic list, and that selectionsForTypename returns the matching list for each of the three union names and null for an unknown name.

@@ -26,6 +26,7 @@
 import lists.ListFactory;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.persistentmap.CartFragmentSpread;
 
@@ -36,6 +37,8 @@
     public static final CommitCheckoutMutationSelections INSTANCE = new CommitCheckoutMutationSelections();
     @NotNull
     public static final List<CompiledSelection> cartSelections;
+    @NotNull
+    public static final List<CompiledSelection> commonErrorSelections;
     @NotNull
     public static final List<CompiledSelection> emptyOrderErrorSelections;
     @NotNull
@@ -49,14 +52,16 @@
         List listOf = ListFactory.listOf("Cart");
         List<CompiledSelection> mergeFragment = CartFragmentSpread.mergeFragment(CartFragmentSelections.INSTANCE, new CompiledFragment.Builder("Cart", listOf));
         cartSelections = mergeFragment;
-        // The empty-order error reads the same three fields as the generic error plus a nullable
-        // lastOrderId. Title and lastOrderId may be null, while message and errorCode are
-        // non-null.
-        List<CompiledSelection> listOf2 = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("title", GraphQLString.Companion.getType()).build(), new CompiledField.Builder("message", new CompiledNotNullType(GraphQLString.Companion.getType())).build(), new CompiledField.Builder("errorCode", new CompiledNotNullType(CommitCheckoutErrorCode.Companion.getType())).build(), new CompiledField.Builder("lastOrderId", GraphQLString.Companion.getType()).build()});
+        // Both error branches read title, message and errorCode. Title may be null, while message
+        // and errorCode are non-null. These fields are built once and both error lists start from
+        // them, so a change to the shared error fields applies to both branches.
+        List<CompiledSelection> commonErrors = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("title", GraphQLString.Companion.getType()).build(), new CompiledField.Builder("message", new CompiledNotNullType(GraphQLString.Companion.getType())).build(), new CompiledField.Builder("errorCode", new CompiledNotNullType(CommitCheckoutErrorCode.Companion.getType())).build()});
+        commonErrorSelections = commonErrors;
+        // The empty-order error reads the shared fields followed by a nullable lastOrderId.
+        List<CompiledSelection> listOf2 = CollectionsKt.plus(commonErrors, new CompiledField.Builder("lastOrderId", GraphQLString.Companion.getType()).build());
         emptyOrderErrorSelections = listOf2;
-        // This list is built from fresh builder calls, so it shares no field objects with the
-        // empty-order list. A change to shared error fields must be made in both lists.
-        List<CompiledSelection> listOf3 = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("title", GraphQLString.Companion.getType()).build(), new CompiledField.Builder("message", new CompiledNotNullType(GraphQLString.Companion.getType())).build(), new CompiledField.Builder("errorCode", new CompiledNotNullType(CommitCheckoutErrorCode.Companion.getType())).build()});
+        // The generic error reads exactly the shared fields.
+        List<CompiledSelection> listOf3 = commonErrors;
         genericErrorSelections = listOf3;
         // The union has four entries. __typename decides among Cart, EmptyOrderCommitCheckoutError
         // and GenericCommitCheckoutError, and only the matching fragment's fields are read.
@@ -70,4 +75,25 @@
     public final List<CompiledSelection> get__root() {
         return root;
     }
+
+    @NotNull
+    public final List<CompiledSelection> get__commonErrorSelections() {
+        return commonErrorSelections;
+    }
+
+    // Returns the field list read for a given __typename of the commitCheckoutV2 union, or null
+    // when the typename matches none of its branches.
+    @Nullable
+    public final List<CompiledSelection> selectionsForTypename(@NotNull String typename) {
+        switch (typename) {
+            case "Cart":
+                return cartSelections;
+            case "EmptyOrderCommitCheckoutError":
+                return emptyOrderErrorSelections;
+            case "GenericCommitCheckoutError":
+                return genericErrorSelections;
+            default:
+                return null;
+        }
+    }
 }
